The check-in dialog draws one tile per day, but the code that renders a tile gives it no response to a tap; only the action button leads to a check-in. Tiles look like things to press, so this is a dead end for newcomers.

Please make the day tiles respond. Tapping the current day's tile when its reward can be claimed should do exactly what the action button does. Any other tile should briefly say why it cannot be claimed: already claimed, due on a later day, or still waiting, with the same remaining time the tile shows. Quick repeated taps should not queue up messages.

Every tile passes through updateDayView, which takes the view from dayViews at i - 1 and then looks up its title and description to fill them in. At that point the view is only something to draw into. No listener goes on it there, so as far as this method is concerned a tap on a tile has no effect. The only claim entry point next to this work is onActionClick, whose whole body is scheduleAutoCheckin(false).

That is awkward because the tile is where the user sees the state of the day. A waiting tile counts down in its own title, and a user who presses it is asking when the reward opens. The dialog has that answer in hand but gives it only as small title text, and a press on a claimable tile leads nowhere even though the action it suggests already exists.

I attach the handler in updateDayView, right after the view is fetched, because that is the one place where a tile and its day number are both known. Wiring it elsewhere would mean another loop over dayViews with its own index arithmetic, and the comment on this method already warns that the index is 1-based. If the method runs again for the same day, the new listener should simply take the place of the old one with identical behaviour, so repeated renders are harmless.

The handler receives only the day number. I could decide the outcome while rendering and capture it, but the state of the current day changes under the user: when the wait ends, onFinish zeroes the countdown, and a listener that captured the waiting state would keep giving the wrong answer. So onDayTileClick reads checkInInfo at the moment of the tap. Its order of questions is earlier day, later day, nothing left today, still waiting, and finally claimable, which should match how the tile is drawn.

For the claimable tile I call onActionClick and not the check-in itself. The button and the tile then share scheduleAutoCheckin(false) and whatever protection against pending countdowns and double runs lives behind it. A second route would have to repeat that, and the two could drift apart. The tap probably also counts as a manual click in tracking, which is the right reading, since the user did press something.

There is one guard before that call. The action button has a second role when no check-in is available, and a tile must not inherit it, because pressing a day should never send the user away to earn more coins. I therefore ask isCheckable first. If the tile looks claimable but the check-in is unavailable, the tap does nothing. That combination is probably not reachable in practice, but the guard is cheap and avoids a surprising exit.

The waiting hint needs the time left, and checkInInfo.countdownSeconds cannot supply it. The timer is built from that value, yet onTick computes the remaining seconds from millisUntilFinished only to put them in the title. I keep that number in waitSecondsLeft, set it to the full wait just before the timer is created, and refresh it on each tick. The title is then built from the same field, so the tile and the hint cannot disagree. The cast and the truncating division stay as they are, so the title text does not change.

Take a wait of 60 seconds. The timer is created with 60300 ms, and on a tick with 42500 ms left the title becomes "距:" followed by formatTime(42). Today a tap on that tile gets no reply from this code. With the handler in place, waitSecondsLeft is 42 after that tick, and the tap shows "还需等待" followed by formatTime(42). In the last fraction of a second both read formatTime(0), which is a little odd but consistent, and the wait is over almost at once.

Now take a currentDay of 2. A tap on tile 5 currently does nothing here; it will show "第5天签到可领取". Tile 1 will show "第1天奖励已领取". For tile 2 with remainingRedPackets at 0, the hint says today's reward is claimed, and adds the invitation to return tomorrow only when countdownSeconds is above 0. I word the later-day hint by day number and not as a number of days from now, because I do not want to promise how a skipped day affects the sequence.

A plain Toast suits this, since the message is short and needs no answer, and it requires nothing from the layout. Toasts do queue, though, and someone running a finger over several tiles would see the messages long after the taps. Keeping the last one in dayHint and cancelling it before showing the next means only the newest answer stays up. The hint path touches neither pendingRunnable nor scheduleAutoCheckin, so asking about another day does not disturb a running countdown on the button.

Callers are unaffected. NewcomerManager starts the dialog through launch with either true or false for the second argument, and nothing about that entry point changes. What still has to be checked is whether the inherited class or the layout already gives the tiles or their container a click behaviour, because a clickable tile takes the touch before its parent does. I expect there is none.

A test should fix the five answers for a given currentDay: an earlier tile, a later tile, a finished current day, a waiting one and a claimable one. The claimable case should reach scheduleAutoCheckin with false exactly once, and not at all when isCheckable is false. It should also pin that the waiting hint carries the value from the latest tick and not the initial 60, that a tap after onFinish claims instead of hinting, and that two quick taps leave only the second hint visible.

@@ -2,7 +2,8 @@
  * Drives the newcomer check-in dialog on top of CheckInActivity: it renders one tile per day, runs
  * a countdown on the action button, and performs the check-in either directly or after an ad.
  * onFeedReady preloads either a full-screen or a reward ad and records that choice in isVideoMode.
- * A tap on the action button or an expired countdown calls scheduleAutoCheckin, which passes
+ * A tap on a day tile that cannot be claimed only shows a hint. A tap on the action button or on
+ * the claimable day tile, or an expired countdown, calls scheduleAutoCheckin, which passes
  * through a throttle into performCheckIn. That goes to startCheckIn on red-packet days and to
  * reload otherwise. After a successful ad, requestCheckIn runs, and onCheckInResult opens a result
  * screen and closes the dialog. The countdown, onResume and scheduling share the inherited
@@ -20,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.feature.newcomer.AppResources;
 import app.newcomer.checkin.ui.activity.CheckInActivity;
@@ -39,6 +41,15 @@
 
     /** Chosen in onFeedReady: true plays the full-screen video ad, false the reward ad. */
     private boolean isVideoMode;
+
+    /**
+     * Seconds left until the current day's reward opens, as last shown on its tile. Only meaningful
+     * while checkInInfo.countdownSeconds is above 0.
+     */
+    private int waitSecondsLeft;
+
+    /** The hint shown by the latest tap on a day tile, or null before the first one. */
+    private Toast dayHint;
 
     /**
      * 开始签到
@@ -132,6 +143,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the tile of the given 1-based day. The tile that can be claimed now behaves
+     * like the action button; every other tile only explains its state. The state is read at the
+     * time of the tap, because the waiting timer can finish after the tile was rendered.
+     */
+    private void onDayTileClick(int day) {
+        if (day < checkInInfo.currentDay) {
+            showDayHint(String.format("第%d天奖励已领取", day));
+        } else if (day > checkInInfo.currentDay) {
+            showDayHint(String.format("第%d天签到可领取", day));
+        } else if (checkInInfo.remainingRedPackets <= 0) {
+            showDayHint(checkInInfo.countdownSeconds > 0 ? "今日奖励已领取，明日再来吧" : "今日奖励已领取");
+        } else if (checkInInfo.countdownSeconds > 0) { // 等待奖励
+            showDayHint("还需等待" + formatTime(waitSecondsLeft));
+        } else if (checkInInfo.isCheckable()) {
+            // Without a check-in available the action button means "earn more coins" and closes the
+            // dialog, which a tap on a day must not do.
+            onActionClick();
+        }
+    }
+
+    /**
+     * Replaces a hint that is still on screen, so quick taps across the tiles do not queue up.
+     */
+    private void showDayHint(String text) {
+        if (dayHint != null) {
+            dayHint.cancel();
+        }
+        dayHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        dayHint.show();
+    }
+
     private void onActionClick() {
         scheduleAutoCheckin(false);
     }
@@ -279,10 +322,13 @@
 
     /**
      * i is a 1-based day index into dayViews, so i of 0 throws ArrayIndexOutOfBoundsException. The
-     * branches handle the current day, earlier days and later days.
+     * branches handle the current day, earlier days and later days. Every tile also gets its click
+     * action here, where the view and its day number are both known.
      */
     @Override public void updateDayView(int i, int coin) {
         View view = dayViews[i - 1];
+        // Only the day number is captured; onDayTileClick looks up the state when the tap comes.
+        QfqFunctionUtil.setClickEvent(view, () -> onDayTileClick(i));
         checkState(770112087, 1564329379, 0.52936447F, 1591021586);
         TextView tv_day_title = view.findViewById(AppResources.id.tv_day_title);
         TextView tv_day_desc = view.findViewById(AppResources.id.tv_day_desc);
@@ -302,6 +348,8 @@
                     // Cancels the previous timer, so re-rendering this day does not stack timers
                     // writing to the same title.
                     if (countDownTimer != null) countDownTimer.cancel();
+                    // Covers a tap that arrives before the first tick.
+                    waitSecondsLeft = checkInInfo.countdownSeconds;
                     // 多留300毫秒
                     countDownTimer = new CountDownTimer(checkInInfo.countdownSeconds * 1000 + 300, 1000) {
                         @Override public void onFinish() {
@@ -315,7 +363,8 @@
                         @Override public void onTick(long millisUntilFinished) {
                             // The cast applies before the division, and integer division
                             // truncates; for example, 59800 ms gives 59 seconds.
-                            tv_day_title.setText("距:" + formatTime((int) millisUntilFinished / 1000));
+                            waitSecondsLeft = (int) millisUntilFinished / 1000;
+                            tv_day_title.setText("距:" + formatTime(waitSecondsLeft));
                             markTick(1872956650166558375L, -4298249348279867616L, 1100269832);
                         }
 
